The apply-device sheet, the delete confirmation and the update-complete dialog only tell the caller when the user goes ahead. If the user backs out with the close icon, the cancel button, a tap on the container, the back key or a tap outside, the caller hears nothing, so a screen cannot restore a button or drop a pending action. Let callers optionally be told, exactly once, that one of these three dialogs was closed without a choice. Going ahead must not count as backing out, and existing calls must keep compiling and behaving as they do now.

The three dialogs that ask the user something have only one way to answer. showPluginApplyDeviceDialog takes onApply, while showPluginDeleteConfirmDialog and showPluginUpdateCompleteDialog each take onConfirm. A caller that changes its own state before opening one of them, for instance by disabling a button, learns nothing when the user declines. The fourth dialog, the plain message dialog, offers no choice that could be declined, so I leave it alone.

The cause lies in how the dialogs close. The handlers on ivClose, container and tvDialogCancel each call dialog.dismiss() and stop there. The back key and a touch outside do not go through these handlers at all, because the platform calls cancel() on a cancelable dialog for them. So there are two kinds of exit without a choice, and neither of them reaches the caller.

Android already separates the two cases I need. Dialog.cancel() notifies the cancel listener and then dismisses, whereas dismiss() called directly never notifies it. If every way of backing out goes through cancel() and every action keeps using dismiss(), a single setOnCancelListener per dialog covers them all. I therefore change the close icon, the container taps and the cancel button to cancel(), and leave the delete and apply handlers on dismiss() followed by onConfirm().

I considered setOnDismissListener, but it also fires after a confirmed action, so each function would need a flag recording whether an action was taken. Calling onCancel directly in each click handler is no better: it would miss the back key and outside touches, and adding a listener for those next to the direct calls makes it easy to report one exit twice. The cancel listener needs neither a flag nor duplicated calls.

The signature needs more care than the behaviour. A second lambda with a default value cannot simply be added to these functions. If it came after onConfirm, an existing call such as showPluginDeleteConfirmDialog { remove() } would bind its trailing lambda to the cancel parameter. If it came before, a call that passes the callback inside the parentheses would fill the wrong parameter and fail to compile. So I keep each current signature and let it delegate to an overload with a required onCancel placed before the action callback. The number of arguments tells the two apart, and the action can still be the trailing lambda in both.

Take the delete dialog opened with an onConfirm that removes a plugin. Today, tapping tvDialogCancel runs dialog.dismiss(), the dialog disappears and no callback runs. With the overload and an onCancel that enables a button again, the same tap runs dialog.cancel(), the dialog disappears and onCancel runs once. Tapping tvDialogDelete still calls dismiss() and then onConfirm(), so onCancel stays silent. Through the old one-argument signature, onCancel is an empty lambda, and the cancel tap looks the same to the caller as before.

The bottom sheet works the same way, with one addition. Dragging the sheet down until it is hidden makes BottomSheetDialog call cancel() itself, so that gesture reaches the listener without extra work, just like ivClose. When options is empty there is no row to pick, which means that every way the user closes the sheet is reported as a cancel. Choosing a row must keep closing the sheet through dismiss(). It probably does already, and I check that before relying on it.

Timing deserves a thought, because the file promises that a dialog is dismissed before the caller's callback runs. Dialog posts its cancel notification as a message to the main thread and then dismisses, so onCancel runs after the dialog has closed, and the order holds for the new callback too. The consequence is that onCancel does not run inside the click itself but slightly later. A fragment could in principle be detached by then, so a caller that touches views in onCancel should expect that, as with any posted work.

Dialog also remembers that it has been cancelled, so a repeated cancel() on the same instance does not notify again. Closing a dialog from code with dismiss() is not a user decision and stays unreported, which is what I want. Two comments need attention: the header should mention the new overloads, and the remark above the delete dialog's container, which says only that onConfirm is not called, should now say that the tap counts as a cancel.

Tests should open each dialog through the new overload and pin down that backing out by button, container, back key or outside touch calls onCancel exactly once and never calls the action. They should also check the reverse: the delete and apply buttons, as well as choosing a row in the sheet, run their own callback once and leave onCancel uncalled. One call per dialog through the old signature, with a trailing lambda, should confirm that existing callers still compile and that cancelling there does nothing beyond closing.

@@ -2,7 +2,9 @@
  * Builds and shows four plugin dialogs from a Fragment or an Activity: a bottom sheet for picking
  * an apply-device option, two custom-layout alert dialogs for delete confirmation and update
  * completion, and a plain message dialog. Every action button in the custom dialogs dismisses its
- * dialog before it runs the caller's callback. The bottom sheet sizes itself from the option
+ * dialog before it runs the caller's callback. The bottom sheet and the two custom dialogs also
+ * have an overload that takes onCancel, which runs when the user closes the dialog without
+ * choosing an action. The bottom sheet sizes itself from the option
  * count. With more than four options, the sheet is fixed at 80% of the screen height and the list
  * takes the leftover space and scrolls; otherwise both wrap their content.
  */
@@ -31,6 +33,18 @@
     options: List<PluginApplyDeviceOption>,
     onApply: (PluginApplyDeviceOption) -> Unit,
 ) {
+    showPluginApplyDeviceDialog(options = options, onCancel = {}, onApply = onApply)
+}
+
+/**
+ * Calls [onCancel] once if the user closes the sheet without picking an option: with the close
+ * icon, the back key, a tap outside or by dragging the sheet down.
+ */
+fun Fragment.showPluginApplyDeviceDialog(
+    options: List<PluginApplyDeviceOption>,
+    onCancel: () -> Unit,
+    onApply: (PluginApplyDeviceOption) -> Unit,
+) {
     val binding = DialogPluginApplyDeviceBinding.inflate(layoutInflater)
     val dialog = BottomSheetDialog(requireContext())
     val adapter = PluginApplyDeviceAdapter().apply {
@@ -42,7 +56,12 @@
     binding.rvDevices.layoutManager = LinearLayoutManager(requireContext())
     binding.rvDevices.adapter = adapter
     binding.ivClose.clickWithFilter {
-        dialog.dismiss()
+        dialog.cancel()
+    }
+    // cancel() notifies this listener and dismiss() does not, so picking an option must keep
+    // using dismiss().
+    dialog.setOnCancelListener {
+        onCancel()
     }
 
     dialog.setContentView(binding.root)
@@ -82,17 +101,30 @@
 }
 
 fun Fragment.showPluginDeleteConfirmDialog(onConfirm: () -> Unit) {
+    showPluginDeleteConfirmDialog(onCancel = {}, onConfirm = onConfirm)
+}
+
+/**
+ * Calls [onCancel] once if the user closes the dialog without confirming the deletion.
+ */
+fun Fragment.showPluginDeleteConfirmDialog(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     val binding = DialogPluginDeleteConfirmBinding.inflate(layoutInflater)
     val dialog = AlertDialog.Builder(requireContext())
         .setView(binding.root)
         .create()
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // Tapping the root container closes the dialog without calling onConfirm.
+    dialog.setOnCancelListener {
+        onCancel()
+    }
+    // Tapping the root container counts as a cancel, like the cancel button and the back key.
     binding.container.clickWithFilter {
-        dialog.dismiss()
+        dialog.cancel()
     }
     binding.tvDialogCancel.clickWithFilter {
-        dialog.dismiss()
+        dialog.cancel()
     }
     binding.tvDialogDelete.clickWithFilter {
         dialog.dismiss()
@@ -105,13 +137,26 @@
  * Declared on Activity rather than Fragment, so it can be shown from an activity directly.
  */
 fun Activity.showPluginUpdateCompleteDialog(onConfirm: () -> Unit) {
+    showPluginUpdateCompleteDialog(onCancel = {}, onConfirm = onConfirm)
+}
+
+/**
+ * Calls [onCancel] once if the user closes the dialog without pressing the apply button.
+ */
+fun Activity.showPluginUpdateCompleteDialog(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     val binding = DialogPluginUpdateCompleteBinding.inflate(layoutInflater)
     val dialog = AlertDialog.Builder(this)
         .setView(binding.root)
         .create()
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.setOnCancelListener {
+        onCancel()
+    }
     binding.container.clickWithFilter {
-        dialog.dismiss()
+        dialog.cancel()
     }
     binding.tvDialogApply.clickWithFilter {
         dialog.dismiss()
